The shop page forgets how the user left it whenever the activity is recreated, for example on rotation. If the shop introduction panel was expanded, it comes back collapsed with the downward arrow. The page also jumps back to the top, even when the user had scrolled down to the hot goods grid.

After recreation the panel should reopen in the state the user chose, and the page should return to roughly the same scroll position once the shop data has loaded again. Browsing a shop should survive turning the phone.

Today the expand and collapse state of the intro panel lives only in the field flag. It starts as true, meaning collapsed. initData starts the collapsed bounce with jump(true), and the rl_click_show case in onClick flips flag and swaps llShow's visibility, the arrow drawable (arrow_shop0 or arrow_shop1) and the bounce direction. Nothing writes flag into the instance state. A recreated activity therefore starts again from flag = true with llShow in its layout default, and the panel is collapsed no matter what the user did.

Scrolling has a related problem. The ScrollView probably saves its own offset through the framework's view-state saving. But the page content comes almost entirely from the asynchronous getShop response: the texts, the intro, the star line, the banner and the hot goods grid. When the framework restores the view hierarchy, the page is still short. Any restored offset is most likely clamped to that short content and lost. So the user lands at the top once the data arrives.

I want two pieces of state to survive recreation: whether the panel is expanded, and the vertical scroll offset. The panel state can be applied as soon as the activity is restored. The scroll offset has to wait until the shop response has filled the page.

First I pull the body of the rl_click_show branch into a method, setIntroExpanded(boolean expanded). It sets flag to the inverse of expanded. For expanded it shows llShow, sets arrow_shop1 and calls jump(false). Otherwise it sets arrow_shop0, calls jump(true) and hides llShow, in the same order as the existing else branch. The click case then becomes setIntroExpanded(flag), because a true flag means collapsed, so a click expands. Expanded clicks still collapse, and each click behaves exactly as it does now. The restore path needs the same three-part switch, and copying the branch a second time would invite the two copies to drift apart.

For saving, I override onSaveInstanceState. It stores !flag under one key and scrollView.getScrollY() under another. The keys are private constants in this class, so nothing outside depends on them. Saving "expanded" rather than flag itself keeps the stored meaning readable, and it keeps a missing key harmless: getBoolean defaults to false, which is the collapsed starting state.

For restoring, I use onRestoreInstanceState rather than reading a Bundle in initView or initData. Those hooks take no Bundle, and they are probably called from BaseActivity's onCreate, which I do not want to change from here. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so the Bundle is never null there. By then initView has bound llShow and imgJieShaoClick, and initData has already started jump(true). Calling setIntroExpanded(true) replaces that bounce, because jump clears the old animation before setting the new one. If the saved panel was collapsed I do nothing, since the fresh activity is already in that state.

The scroll offset goes into a new field, pendingScrollY, with -1 meaning none. getShop was already sent from initData, but its callback is delivered on the UI thread through getOnUi. It therefore cannot run in the middle of the creation sequence, which executes within one main-thread message. The field is set before the first response can be handled.

In getShop's onResponse, right after the existing goodsListAdater.notifyDataSetChanged(), I copy pendingScrollY into a final local and reset the field to -1. The scroll is applied only when result.code is 200 and the copied value is at least 0. At that point the texts, the banner visibility and the grid contents have just been set. Their layout pass has not happened yet, so I post the scrollTo(0, y) to the ScrollView. It then runs after the new content has been measured. ScrollView.scrollTo clamps to the available range, so an offset that is now too large simply lands at the bottom.

I reset the pending value on every response, not only on success. Suppose the first response carries an error code, and a later "Refurbish" event triggers another getShop. That refetch would otherwise scroll the page to an old offset long after the user has moved on. For the same reason, the network-failure callback of getShop also resets pendingScrollY to -1. The restored offset is tied to the first load after recreation and to nothing later.

Some alternatives the code itself suggests. One is to re-save the whole Supplier response and rebuild the page without a request. That would duplicate getShop's view filling and would keep a stale follow state. The page already refetches on creation, so it is cleaner to let that request run and only reapply UI state. Another is to save the follow state or the banner pictures. Those come from the server each time, and a restored copy could disagree with the fresh response. A third is to scroll immediately in onRestoreInstanceState, which fails for the same clamping reason as the framework's own restore.

Edge cases. The banner and logo images load later through ImageLoader and BannerLayout, but the banner container has a fixed height computed in initView. Those late images probably do not shift the offset much, though the exact result still has to be checked on a device. A saved offset of 0 becomes a harmless scrollTo(0, 0). When the activity is created fresh, onRestoreInstanceState is not called and pendingScrollY stays -1, so nothing changes for a normal launch. The "Refurbish" refetch finds -1 and never scrolls. If the user taps rl_click_show before the response arrives, the click simply toggles from the restored state, because setIntroExpanded keeps flag consistent.

Here is one concrete case. The user expands the intro, scrolls to y = 900 and rotates. Under the present lines the new activity shows the panel collapsed with arrow_shop0 and a downward bounce. The page sits at the top after data loads, since the early restore was clamped against the short page. Under the new lines, onSaveInstanceState stores expanded = true and scroll = 900. onRestoreInstanceState then shows llShow with arrow_shop1 and the upward bounce and sets pendingScrollY = 900. The 200 response fills the page, and the posted scrollTo(0, 900) brings the user back to the grid. If that first response had code 500 instead, errorMsg shows as before, pendingScrollY becomes -1 and the page stays where it is.

A second case: the user never expands and sits at y = 0. The saved state holds false and 0. Restore leaves the panel alone, and the response posts scrollTo(0, 0). The result looks exactly like today.

The new code uses Bundle, so android.os.Bundle needs to be imported next to the other android.os imports. I also rewrite the javadoc on flag to say that clicks go through setIntroExpanded and that flag's inverse is saved, and I replace the comment in the onClick case. Otherwise the old comment would describe an if/else that no longer sits there.

A test should pin down three things. After recreation with the panel expanded, llShow is visible, flag is false and one click collapses it. After recreation with a saved offset, the ScrollView reaches that offset only after a successful shop response. A later refetch, or a first response with an error code, leaves the scroll position untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -67,9 +68,23 @@
     private RelativeLayout rlCollect;
     /**
      * True while the intro panel llShow is treated as collapsed; each click on rl_click_show flips
-     * it and switches the panel visibility, the arrow image and the bounce direction together.
+     * it through setIntroExpanded, which switches the panel visibility, the arrow image and the
+     * bounce direction together. Its inverse is saved with the instance state so a recreated
+     * activity reopens the panel the way the user left it.
      */
     private boolean flag = true;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation: whether the intro
+     * panel is expanded and how far the page was scrolled.
+     */
+    private static final String STATE_INTRO_EXPANDED = "shop_detail_intro_expanded";
+    private static final String STATE_SCROLL_Y = "shop_detail_scroll_y";
+    /**
+     * Scroll offset restored from the saved state, or -1 when there is none. The page is still
+     * short until the shop response fills it, so the offset is held here and applied by the
+     * first response instead of being set straight away.
+     */
+    private int pendingScrollY = -1;
     private TextView tvShopJieShao;
     private TextView tvFen;
     private TextView tvXiaoLiang;
@@ -214,6 +229,24 @@
 
     }
 
+    /**
+     * Puts the intro panel in the given state: expanded shows llShow, uses arrow_shop1 and
+     * bounces from below; collapsed reverses all three. flag is kept as the inverse so the next
+     * click toggles from here.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        flag = !expanded;
+        if (expanded) {
+            llShow.setVisibility(View.VISIBLE);
+            imgJieShaoClick.setImageResource(R.drawable.arrow_shop1);
+            jump(false);
+        } else {
+            imgJieShaoClick.setImageResource(R.drawable.arrow_shop0);
+            jump(true);
+            llShow.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -259,20 +292,8 @@
                 }
                 break;
             case R.id.rl_click_show:
-                // Expands when flag is true: shows llShow, swaps the arrow image and bounces from
-                // below; the else branch reverses all three.
-                if (flag) {
-                    flag = false;
-                    llShow.setVisibility(View.VISIBLE);
-                    imgJieShaoClick.setImageResource(R.drawable.arrow_shop1);
-                    jump(false);
-
-                } else {
-                    flag = true;
-                    imgJieShaoClick.setImageResource(R.drawable.arrow_shop0);
-                    jump(true);
-                    llShow.setVisibility(View.GONE);
-                }
+                // Expands when flag is true (the panel is collapsed) and collapses otherwise.
+                setIntroExpanded(flag);
                 break;
             case R.id.tv_more:
                 // Opens the full goods list for this shop, passing the id under the same ID key.
@@ -332,6 +353,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, !flag);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Creation has already bound the views and started the collapsed bounce, so an open panel
+        // replaces it here; a collapsed panel needs nothing since that is the starting state.
+        if (savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false)) {
+            setIntroExpanded(true);
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -376,6 +415,8 @@
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersonInfo", "onFailure " + e.toString());
+                    // A failed load drops any restored offset so a later refetch does not jump.
+                    pendingScrollY = -1;
                     showErrorMessage("请检查网络");
                     hudDismiss();
                 }
@@ -439,6 +480,19 @@
                     // Runs on both success and error codes so the grid always reflects the current
                     // list contents.
                     goodsListAdater.notifyDataSetChanged();
+                    // The restored offset is consumed by the first response either way, but only
+                    // applied on success, once the grid and texts give the page its full height;
+                    // posting waits for the layout pass that the new contents trigger.
+                    final int restoredScrollY = pendingScrollY;
+                    pendingScrollY = -1;
+                    if (result.code == 200 && restoredScrollY >= 0) {
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.scrollTo(0, restoredScrollY);
+                            }
+                        });
+                    }
                 }
             });
 
